Tutorial steps cannot ask for more room around the thing they highlight. The hole around a line, a wall segment or an object always ends at fixed fractions of `extent` and `maxLength`. A step that needs a roomier highlight has to work out its own geometry instead of using the shared helpers.

Let a step ask, for each such hole, for extra room on every side. The amount should be relative to `extent`, so that it follows the platform sizing. Reject a negative amount. Steps that ask for nothing must keep exactly the holes they get today.

The helpers in `TutorialStep` turn a line, a wall segment or an object into an `OverlayHole`, and each one decides alone how far the hole reaches. `smallLineBoxes` passes `dimensionsConfig.extent / 2` to `GeometryUtils.rectangleAroundLine`. `edgeBoxes` and `objectBoxes` pass half the extent to `GeometryUtils.boundingBox`. `bigLineBoxes` uses 0.75 or 0.4 of `maxLength` across the line and half the extent past each end. A caller can choose the target and, for lines, a `BoxSize`, but has no say in the margin.

That is a real limit, because `BoxSize` only offers a jump from a tight box to a very large one. With an extent of 30 and a `maxLength` of 200, `SMALL` reaches 15 from the line, while `BIG_ABOVE` reaches 150 above and 80 below. Nothing lies between the two. For objects there is no choice at all, since `edgeBoxes` and `objectBoxes` take only the plan. A step that wants a slightly looser hole around an object would have to repeat the lookup and call `boundingBox` itself.

I want the margin to be an argument of the helper call. An optional `padding: Double = 0.0` on `smallLineBoxes`, `edgeBoxes`, `lineBoxesFor`, `toolBoxes`, `wallBoxes` and `objectBoxes` lets each hole have its own value. It also leaves existing calls as they are. `SelectObjectTool` calls `edgeBoxes(drawingFloorPlan)` and `SplitWallTool` calls `toolBoxes(BoxSize.SMALL)`, and both forms still compile and resolve to a padding of zero.

One alternative is a constructor parameter next to `dimensionsConfig`. It would be shorter, but it would fix one margin for the whole step. A step that combines an object hole with a wall hole, or that changes its highlight as the user progresses, could not treat the two differently. The margin belongs to the hole, so it should travel with the call that creates the hole.

Another alternative is a further `BoxSize` constant. That enum describes which side of a line gets the larger share, and it means nothing to `edgeBoxes` and `objectBoxes`, which do not take it. A medium constant would also serve only one more size, and the next step with a different need would be stuck again. Padding as a number combines freely with all three existing sizes.

The unit matters more than it seems. `dimensionsConfig` holds the sizing for the platform, and the present distances are all derived from it. If a step passed an absolute distance, the same step would look generous on one platform and cramped on another. I therefore define padding as a fraction of `extent`, so 0.5 means half an extent more on each side, whatever the extent is. The conversion lives in one private function, `paddingDistance`, which returns `dimensionsConfig.extent * padding`.

Take a small hole around a line with an extent of 30. Today the distance given to `rectangleAroundLine` is 30 / 2, which is 15, and the caller cannot influence it. With the new argument left out, the distance is 15 + 30 * 0.0, so it is still 15. With a padding of 0.5 it becomes 15 + 15, which is 30, so the hole reaches twice as far from the line. The same sums apply to the two bounding boxes.

For a big hole I add the same extra room to all four distances. With `maxLength` 200, extent 30 and `BIG_ABOVE`, the present distances are 80 below, 150 above and 15 past each end. A padding of 0.5 makes them 95, 165 and 30. I considered widening only the ends, because the long sides are already large, but then the same argument would mean different things for different box sizes. Adding one distance everywhere is easier to explain and to predict. Scaling the 0.75 and 0.4 factors instead would stretch the long side far more than the short one.

`lineBoxesFor`, `toolBoxes` and `wallBoxes` each contain the same branch that picks `smallLineBoxes` for `SMALL` and `bigLineBoxes` otherwise. Passing padding through would mean writing it into six calls, and a forgotten one would drop the extra room silently for one size of one helper. I move that choice into a private `lineBoxes` that takes the line, the size and the padding. The three callers keep their own lookups and their early `emptyList()` returns, because that is where they actually differ. `SMALL` still does not reach `bigLineBoxes` this way, so the remark in that function's comment stays true.

Negative padding needs a decision. A value of -0.5 would reduce a small hole's distance to zero, and anything lower would make it negative, which gives a degenerate or inverted shape. The purpose is extra room, so `paddingDistance` rejects such values with `require`, and the message contains the offending value. NaN fails the same comparison, so it is refused as well. Callers that pass nothing can never hit this check.

The check runs only when a hole is really being built. If the plan has no top line or no selected object, the helper returns an empty list before it looks at the padding. I accept that, because the argument is normally a constant in the step, and a wrong constant shows up as soon as its target exists. Checking it earlier would put the same call at the top of every helper for little gain.

The number types deserve a look. `edgeBoxes` passes `extent / 2` and `objectBoxes` passes `extent / 2.0` to the same `boundingBox`, so `extent` is probably a `Double`, and adding a `Double` to either leaves the argument type unchanged. I keep both divisions as they are written and only add to them, so the base distance is computed as before. The big hole already works with `Double` distances.

The comment in `smallLineBoxes` says that the hole reaches half the extent to each side, and this is no longer true in general, so it has to mention the case without padding. The comment on `bigLineBoxes` gives worked numbers for `maxLength` 200. Those still hold at zero padding, and I extend the example with the padded distances. The helpers with the new argument each get a short description that states its unit, since a bare number could easily be taken for an absolute distance.

A test should first pin down compatibility: for a fixed line and extent, `smallLineBoxes(line)` must give the same points as `GeometryUtils.rectangleAroundLine` with half the extent. Next, a padding of 0.5 at extent 30 must match the same function called with 30. A small test subclass can reach the protected helpers and cover `BIG_ABOVE` and `BIG_BELOW`, where swapping the above and below distances would be the likeliest slip. Finally, a negative padding must throw `IllegalArgumentException` when there is a line to highlight, and an empty plan must still give an empty list.

@@ -77,10 +77,14 @@
      * The chosen side gets 0.75 of maxLength and the other side 0.4. For example, with maxLength
      * 200, BIG_ABOVE reaches 150 above and 80 below. SMALL never gets here, but if it did both
      * sides would be 0.4.
+     *
+     * The padding widens the hole on all four sides. For example, with maxLength 200, extent 30
+     * and a padding of 0.5, BIG_ABOVE reaches 165 above, 95 below and 30 past each end of the line.
      */
     private fun bigLineBoxes(
         line: Line,
-        boxSize: BoxSize
+        boxSize: BoxSize,
+        padding: Double
     ): List<OverlayHole> {
         val aboveBoxFactor = if (boxSize == BoxSize.BIG_ABOVE) {
             0.75
@@ -94,22 +98,53 @@
         }
 
         val maxScale = dimensionsConfig.maxLength
+        val extraRoom = paddingDistance(padding)
+        val endDistance = dimensionsConfig.extent / 2.0 + extraRoom
         // make the overlay box be rectangle 'above' the wall line, cut out of the same
         // 'quadrant' we always want points above the top wall line
         val offsetLine = GeometryUtils.rectangleAroundLineWithDistances(
             line,
-            maxScale * belowBoxFactor,
-            maxScale * aboveBoxFactor,
-            dimensionsConfig.extent / 2.0,
-            dimensionsConfig.extent / 2.0)
+            maxScale * belowBoxFactor + extraRoom,
+            maxScale * aboveBoxFactor + extraRoom,
+            endDistance,
+            endDistance)
 
         return listOf(OverlayHole(offsetLine))
     }
 
-    fun smallLineBoxes(line: Line): List<OverlayHole> {
-        // The hole reaches half the extent to each side of the line.
-        val cutOutPoints = GeometryUtils.rectangleAroundLine(line, dimensionsConfig.extent / 2)
+    /**
+     * Returns a hole that closely follows the given line
+     *
+     * @param line The line to highlight
+     * @param padding extra room on every side, as a fraction of the extent
+     */
+    fun smallLineBoxes(line: Line, padding: Double = 0.0): List<OverlayHole> {
+        // Without padding the hole reaches half the extent to each side of the line.
+        val cutOutPoints = GeometryUtils.rectangleAroundLine(
+            line,
+            dimensionsConfig.extent / 2 + paddingDistance(padding))
         return listOf(OverlayHole(cutOutPoints))
+    }
+
+    /**
+     * Picks the small or the big hole for a line, so that every line helper treats the box size
+     * and the padding in the same way
+     */
+    private fun lineBoxes(line: Line, boxSize: BoxSize, padding: Double): List<OverlayHole> {
+        return if (boxSize == BoxSize.SMALL) {
+            smallLineBoxes(line, padding)
+        } else {
+            bigLineBoxes(line, boxSize, padding)
+        }
+    }
+
+    /**
+     * Converts a padding into a distance. The padding is a fraction of the extent, so the extra
+     * room follows the platform specific sizing; for example, 0.5 with an extent of 30 gives 15.
+     */
+    private fun paddingDistance(padding: Double): Double {
+        require(padding >= 0.0) { "padding must not be negative, but was $padding" }
+        return dimensionsConfig.extent * padding
     }
 
     protected fun rotationBoxes(): List<OverlayHole> {
@@ -130,57 +165,86 @@
         return listOf(OverlayHole(offsetPoints))
     }
 
-    protected fun edgeBoxes(drawingFloorPlan: DrawingFloorPlan): List<OverlayHole> {
+    /**
+     * Returns a hole around the top element of the plan
+     *
+     * @param padding extra room on every side, as a fraction of the extent
+     */
+    protected fun edgeBoxes(
+        drawingFloorPlan: DrawingFloorPlan,
+        padding: Double = 0.0
+    ): List<OverlayHole> {
         // This uses the top element, unlike objectBoxes, which uses the selected object.
         val selectedObject = drawingFloorPlan.findTopElement()
             ?: return emptyList()
 
-        val offsetPoints =
-            GeometryUtils.boundingBox(selectedObject.points, dimensionsConfig.extent / 2)
+        val offsetPoints = GeometryUtils.boundingBox(
+            selectedObject.points,
+            dimensionsConfig.extent / 2 + paddingDistance(padding))
         return listOf(OverlayHole(offsetPoints))
     }
 
-    protected fun lineBoxesFor(drawingFloorPlan: DrawingFloorPlan, boxSize: BoxSize): List<OverlayHole> {
+    /**
+     * Returns a hole around the top line of the plan
+     *
+     * @param padding extra room on every side, as a fraction of the extent
+     */
+    protected fun lineBoxesFor(
+        drawingFloorPlan: DrawingFloorPlan,
+        boxSize: BoxSize,
+        padding: Double = 0.0
+    ): List<OverlayHole> {
         val topLine = drawingFloorPlan.findTopLine()
             ?: return emptyList()
 
-        return if (boxSize == BoxSize.SMALL) {
-            smallLineBoxes(topLine)
-        } else {
-            bigLineBoxes(topLine, boxSize)
-        }
-    }
-
-    protected fun toolBoxes(boxSize: BoxSize): List<OverlayHole> {
+        return lineBoxes(topLine, boxSize, padding)
+    }
+
+    /**
+     * Returns a hole around the wall line recorded in the shared context
+     *
+     * @param padding extra room on every side, as a fraction of the extent
+     */
+    protected fun toolBoxes(boxSize: BoxSize, padding: Double = 0.0): List<OverlayHole> {
         // This uses the wall line stored in the context, not the current plan, so the hole stays
         // on the line recorded by an earlier step.
         val renderWallLine = tutorialStepContext.mainWallLine
             ?: return emptyList()
 
-        return if (boxSize == BoxSize.SMALL) {
-            smallLineBoxes(renderWallLine)
-        } else {
-            bigLineBoxes(renderWallLine, boxSize)
-        }
-    }
-
-    protected fun wallBoxes(drawingFloorPlan: DrawingFloorPlan, boxSize: BoxSize): List<OverlayHole> {
+        return lineBoxes(renderWallLine, boxSize, padding)
+    }
+
+    /**
+     * Returns a hole around the selected wall segment
+     *
+     * @param padding extra room on every side, as a fraction of the extent
+     */
+    protected fun wallBoxes(
+        drawingFloorPlan: DrawingFloorPlan,
+        boxSize: BoxSize,
+        padding: Double = 0.0
+    ): List<OverlayHole> {
         val wall = drawingFloorPlan.walls.selectedSegment
             ?: return emptyList()
 
-        return if (boxSize == BoxSize.SMALL) {
-            smallLineBoxes(wall.toLine())
-        } else {
-            bigLineBoxes(wall.toLine(), boxSize)
-        }
-    }
-
-    protected fun objectBoxes(drawingFloorPlan: DrawingFloorPlan): List<OverlayHole> {
+        return lineBoxes(wall.toLine(), boxSize, padding)
+    }
+
+    /**
+     * Returns a hole around the selected object
+     *
+     * @param padding extra room on every side, as a fraction of the extent
+     */
+    protected fun objectBoxes(
+        drawingFloorPlan: DrawingFloorPlan,
+        padding: Double = 0.0
+    ): List<OverlayHole> {
         val obj = drawingFloorPlan.selectedObject
             ?: return emptyList()
 
-        val offsetPoints =
-            GeometryUtils.boundingBox(obj.points, dimensionsConfig.extent / 2.0)
+        val offsetPoints = GeometryUtils.boundingBox(
+            obj.points,
+            dimensionsConfig.extent / 2.0 + paddingDistance(padding))
         return listOf(OverlayHole(offsetPoints))
     }
 
